On the set-password step the user can only move on by tapping the confirm button. Pressing the keyboard's Done or Enter key just hides the keyboard, even when the password already passes both rules and confirm is enabled. That forces an extra reach for the button at the last step of sign-up. A keyboard confirm should go on to the next step exactly when the button would, and otherwise keep today's behaviour of only hiding the keyboard. The rules deciding this must stay identical to the ones that colour the tips, enable confirm and are checked again on submit.

Right now the password field has one keyboard hook: an OnKeyListener that calls hideKeyboard() whenever the key code is KEYCODE_ENTER and then returns false. The event is never consumed and nothing else happens. The only way forward is the sure button. The text watcher turns that button clickable once the cleaned text is 6 to 20 characters long and CommonUtils.isStrongPassword accepts it. Enter is therefore a dead end even when the user has finished typing a valid password.

There is a second, quieter gap. Soft keyboards usually report their action key through the editor-action callback rather than as a KEYCODE_ENTER key event. For most users the existing listener probably never runs at all. Whatever I add has to cover the editor action as well as the hardware key.

I want the keyboard confirm to mirror the button. If the password passes both rules it calls submit(), which already hides the keyboard, checks the rules again and routes to class selection or SelectRoleActivity depending on isDuiaLogin. If it does not pass, it only hides the keyboard, which is exactly what Enter does today. The two tips already show the user which rule fails, so I see no need for a toast on that path.

I considered simply calling submit() unconditionally from the keyboard. That would pop lg_input_pwd or lg_pwd_type_error every time someone pressed Done halfway through typing, which is noisier than the button. Once the watcher has disabled the button, it gives no feedback at all when tapped, since setClickable(false) swallows nothing and submit never runs. Keeping the keyboard gated by the same condition makes the two entry points behave the same once the watcher has run.

I also considered reading sureButton.isClickable() to decide. That couples the decision to a view flag rather than to the rules themselves, and it depends on the watcher having run last. Instead I pull the rule into two small private helpers. isLengthInRange(int) encodes "6 to 20 inclusive", and passesPasswordRules(String) combines that with CommonUtils.isStrongPassword. The watcher uses them for the length tip and the button condition, submit uses them for its validity check, and the new keyboard path uses them for its gate. Three places would otherwise repeat the same bounds, and now they cannot drift apart.

In submit, the length check and the strength check both show R.string.lg_pwd_type_error and return. Folding them into a single passesPasswordRules check keeps the visible behaviour identical: same toast, same early return, and the empty case still gets lg_input_pwd first. The comment there still describes the three failure cases correctly. I only extend it to say the keyboard path is gated too. In the watcher, the tip colours and button state stay exactly as they are. Only the condition expressions change to the helpers, and the strength tip still calls isStrongPassword directly because it colours independently of length.

For the keyboard wiring I set IME_ACTION_DONE on the field so soft keyboards show a Done key. I add an OnEditorActionListener that handles that action by calling a new submitFromKeyboard() and returning true. Other action ids return false and are left alone. This needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported for the tips, so TextView.OnEditorActionListener needs nothing extra.

The OnKeyListener needs more care. It receives both ACTION_DOWN and ACTION_UP for a single press. Today that is harmless because hiding the keyboard twice does nothing. Once Enter can navigate, acting on both would launch the next screen twice. So I act only on ACTION_UP and return true for KEYCODE_ENTER on either action. Consuming Enter also means the field's own handling never sees it, so it cannot become a line break. It probably also keeps TextView from turning the same hardware press into an editor action, which would otherwise be a second submit. All other keys still return false and get normal handling, as before. The comment above the listener currently claims Enter is left unconsumed, which becomes false, so I rewrite it.

Two examples. Take "abc", three characters. Today, pressing Done on a soft keyboard probably does nothing, and a hardware Enter hides the keyboard. After the change, isLengthInRange(3) is false, so submitFromKeyboard only hides the keyboard, and the button stays in the pressed drawable and unclickable as before. Now take an eight-character password that isStrongPassword accepts. Today the length tip and type tip turn main_theme_color, confirm becomes clickable, and Enter still only hides the keyboard. After the change, releasing Enter or pressing Done calls submit(), which rechecks, finds it valid and navigates with phone, code, PWD and the rest exactly as the button does. The empty field is covered by the length rule: isLengthInRange(0) is false, so the keyboard path hides the keyboard without the lg_input_pwd toast that a direct submit() would show.

Space stripping in the watcher happens before any keyboard action can fire, because the text is cleaned on every change. A pasted "abc def" is therefore judged and submitted as "abcdef" on both paths. submit() reads pwdInput again rather than using anything cached, so the keyboard path forwards the same cleaned value the button would. The descriptive comments also need touching. The header comment gains a sentence about Done and Enter, and the hideKeyboard javadoc should say it runs on Done or Enter rather than only on Enter.

A test should pin down three things. Enter or Done with an invalid password, including an empty one, triggers no navigation and no toast. Enter with a valid password navigates exactly once for a full down/up pair. isLengthInRange treats 5 and 21 as false and 6 and 20 as true, matching the tip colours the watcher already uses. The existing check in the login tests that the registered screen is this activity is unaffected, since no public name, route or extra key changes.

@@ -2,7 +2,9 @@
  * Password-entry step of sign-up. initData copies the registration values from the launching
  * intent, and initView sets up a masked password field with confirm disabled. A text watcher
  * strips spaces, recolours the two rule tips, and enables confirm only while the password meets
- * both rules. submit checks the same rules again and forwards the password with the carried
+ * both rules. The keyboard's Done action and the Enter key act like confirm while both rules
+ * pass and otherwise only hide the keyboard. submit checks the same rules again and forwards
+ * the password with the carried
  * values, either to class selection or to SelectRoleActivity depending on IS_DUIA_LOGIN. Like the
  * role page, it stamps and checks SessionTimeoutManager on pause and resume.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,13 +116,31 @@
         // right after.
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         showPwdIcon.setImageResource(R.mipmap.close_eye);
-        // Enter only hides the keyboard; returning false leaves the key event unconsumed, so the
-        // field still gets its normal handling.
+        // The soft keyboard shows a Done action; pressing it, or Enter on a hardware keyboard,
+        // goes on to the next step when the password already passes both rules and otherwise
+        // only hides the keyboard.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Enter is consumed so it never reaches the field as a line break, and it acts only when
+        // the key is released, so one press cannot submit twice. Other keys stay unconsumed and
+        // get the field's normal handling.
         pwdInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -134,21 +155,16 @@
     private void submit() {
         hideKeyboard();
 
-        // The rules are checked again here even though the watcher gates the button. Each failure
-        // shows a toast: empty, length outside 6 to 20 inclusive, or not accepted by
-        // CommonUtils.isStrongPassword.
+        // The rules are checked again here even though the watcher gates the button and the
+        // keyboard path. Each failure shows a toast: empty, length outside 6 to 20 inclusive, or
+        // not accepted by CommonUtils.isStrongPassword.
         String passWord = pwdInput.getText().toString();
         if (TextUtils.isEmpty(passWord)) {
             ToastProvider.getManager().show(getBaseContext(), R.string.lg_input_pwd);
             return;
         }
 
-        if (passWord.length() < 6 || passWord.length() > 20) {
-            ToastProvider.getManager().show(getBaseContext(), R.string.lg_pwd_type_error);
-            return;
-        }
-
-        if (!CommonUtils.isStrongPassword(passWord)) {
+        if (!passesPasswordRules(passWord)) {
             ToastProvider.getManager().show(getBaseContext(), R.string.lg_pwd_type_error);
             return;
         }
@@ -190,6 +206,33 @@
     }
 
 
+    /**
+     * Used for the Done action and the Enter key. It moves on only when the password already
+     * passes both rules, the same condition that makes confirm clickable; otherwise it only
+     * hides the keyboard and leaves the tips to show which rule fails.
+     */
+    private void submitFromKeyboard() {
+        if (passesPasswordRules(pwdInput.getText().toString())) {
+            submit();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Length rule: 6 to 20 characters inclusive.
+     */
+    private boolean isLengthInRange(int length) {
+        return length >= 6 && length <= 20;
+    }
+
+    /**
+     * Both rules shown by the tips: the length range and CommonUtils.isStrongPassword.
+     */
+    private boolean passesPasswordRules(String password) {
+        return isLengthInRange(password.length()) && CommonUtils.isStrongPassword(password);
+    }
+
     private void bindListeners() {
         pwdInput.addTextChangedListener(textWatcher);
         showPwdIcon.setOnClickListener(new OnClickListener() {
@@ -274,7 +317,7 @@
             }
             // This uses the same 6 to 20 inclusive range as submit: 5 characters is grey, 6 and 20
             // are theme-coloured, and 21 is grey.
-            if (textLength >= 6 && textLength <= 20) {
+            if (isLengthInRange(textLength)) {
                 lengthTip.setTextColor(getResources().getColor(R.color.main_theme_color));
             } else {
                 lengthTip.setTextColor(getResources().getColor(R.color.color_CCCCCC));
@@ -284,9 +327,9 @@
             } else {
                 typeTip.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             }
-            // Confirm is clickable only when both tips pass; any edit that breaks either rule
-            // disables it again.
-            if ((textLength >= 6 && textLength <= 20) && (CommonUtils.isStrongPassword(text.toString()))) {
+            // Confirm is clickable only when both tips pass, the same check the keyboard path
+            // uses; any edit that breaks either rule disables it again.
+            if (passesPasswordRules(text.toString())) {
                 sureButton.setBackgroundResource(R.drawable.lg_login_sure_button);
                 sureButton.setClickable(true);
             } else {
@@ -298,8 +341,8 @@
 
 
     /**
-     * Hides the soft keyboard using the password field's window token; it is called on Enter and
-     * at the start of submit.
+     * Hides the soft keyboard using the password field's window token; it is called on Done or
+     * Enter and at the start of submit.
      */
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
